The two list rows on the reminders screen each build the same navigation to the reminders/alert list, differing only in the "reminders" value. Any change to that route or to the forwarded extras must be made twice and could drift. The two rows should share one route definition, with unchanged behaviour.

In onViewClicked, the reminders_Lin and alert_Lin cases each contain a five-line ARouter chain. Both build "/app/RemindersAlertActivity", set the "reminders" extra, and forward str as the "str" extra. The only difference is the literal passed for "reminders": "reminders" in one case and "alert" in the other. Copies like this tend to drift. A new extra added to one row but forgotten in the other would leave the alert list getting a different snapshot contract than the reminders list, and nothing in the code would flag it.

I want one private method that takes the list type and performs the navigation. Each case then becomes a single call followed by break. I could fold the pre_reminders case in too, with a nullable type, but it targets a different route and sends no "reminders" extra. Forcing it through the same helper would need a conditional or would send an extra that RemindersPreActivity never expects. So I leave it as it is. I also keep the two string literals at the call sites rather than mapping them from view ids inside the helper, so the switch still shows which row picks which list.

The helper must read the str field at the moment it is called, not capture it earlier. observerUpData replaces str with a fresh JSON.toJSONString result, and a tap after an update must forward the newer snapshot, which is the behaviour today. Since the helper reads the field directly, that holds. The route path, the extra keys, and their order stay exactly as written. The existing comment in onViewClicked about the "reminders" extra choosing the list remains accurate. A test should tap each row and check the built postcard. The path should be "/app/RemindersAlertActivity", "reminders" should equal "reminders" or "alert" respectively, and "str" should equal the current field value, including after observerUpData has run.

For example, with str set to a snapshot JSON, tapping alert_Lin today navigates with reminders="alert" and that str. After the refactor, openRemindersAlert("alert") produces the same route and the same two extras. Tapping reminders_Lin likewise still yields reminders="reminders".

@@ -97,6 +97,14 @@
 
     }
 
+    private void openRemindersAlert(String reminders) {
+        ARouter.getInstance()
+                .build("/app/RemindersAlertActivity")
+                .withString("reminders", reminders)
+                .withString("str", str)
+                .navigation();
+    }
+
     @OnClick({R.id.title_left, R.id.reminders_Lin, R.id.alert_Lin, R.id.pre_reminders})
     public void onViewClicked(View view) {
         // Both list rows open RemindersAlertActivity, and the "reminders" extra, set to
@@ -113,18 +121,10 @@
                 finish();
                 break;
             case R.id.reminders_Lin:
-                ARouter.getInstance()
-                        .build("/app/RemindersAlertActivity")
-                        .withString("reminders", "reminders")
-                        .withString("str", str)
-                        .navigation();
+                openRemindersAlert("reminders");
                 break;
             case R.id.alert_Lin:
-                ARouter.getInstance()
-                        .build("/app/RemindersAlertActivity")
-                        .withString("reminders", "alert")
-                        .withString("str", str)
-                        .navigation();
+                openRemindersAlert("alert");
                 break;
         }
     }
